Searching the text today only finds rows that contain the query exactly as typed, spaces included. Someone who types two words that sit apart in a verse, or in a different order, gets nothing. There is also no way to leave out rows that mention a word. Search should treat each word of the query as a separate requirement that can appear anywhere in the row. Text in double quotes should still match as an exact phrase, and a word or phrase preceded by a minus should exclude rows containing it. Single-word queries and blank input must keep giving the results they give now.

searchVerses binds the whole query as one argument to instr(search, ?) > 0 and returns every matching row in rowid order. Each result's content is blanked when the number column is empty. Because the query is one argument, it is matched as a single contiguous substring. For "pan bóg", only rows holding exactly those two words, next to each other and separated by one space, come back. A verse with "bóg" before "pan", or with other words between them, is missed. The search screen passes the lower-cased text straight in and lists whatever comes back, so its behaviour is exactly what this method decides.

I want a small query syntax. Whitespace separates words, and every word is required somewhere in the row. Text inside double quotes is one term, kept exactly as written with its spaces. A minus directly before a word or a quoted phrase turns that term into an exclusion. All of this fits the existing search column: each required term becomes its own instr(search, ?) > 0 and each excluded term becomes instr(search, ?) = 0. The conditions are joined with AND, and ORDER BY rowid stays, so results keep catalog order.

There is one alternative: keep the single bound argument and build a LIKE pattern by swapping spaces for percent signs. That only covers words in their typed order. It also makes percent and underscore in the user's text special characters. Separate instr conditions avoid both problems. The SQL string I build contains only fixed fragments and placeholders, and every term still travels as a bound argument, exactly as the query does today. An FTS table would be more powerful, but it would change the stored database that the extractor unpacks, and that format has to stay as it is.

I put the parsing in a private parseQuery that fills a required list and an excluded list, and the joining in a tiny appendCondition that inserts " AND " between fragments. The parser walks the string by index. It skips whitespace. It checks for a minus only when a non-space character follows it, so a lone "-" is an ordinary word. After that it reads either a quoted phrase up to the next double quote, or a word up to the next whitespace. An unclosed quote runs to the end of the query. That seems friendlier than dropping the phrase or treating the quote mark as text while someone is still typing.

A term is kept only if term.trim() is non-empty, and the stored value is the untrimmed term. So a quoted phrase with inner or edge spaces keeps them, because the user asked for them explicitly. A pair of quotes holding nothing, or only spaces, adds no condition. Inside an unquoted word a double quote is just a character, since the word ends only at whitespace. That means ab"cd stays one literal word. I accept this edge case rather than splitting words at quotes.

Compatibility matters for inputs the search screen may already send. If parsing yields no required term, searchVerses discards any exclusions and falls back to the raw query as a single term, which is exactly today's behaviour. Three cases show this. An empty query still binds "", so it still gets whatever instr gives for an empty needle. A query of only spaces still binds those spaces. "-pan" on its own still searches for the literal substring "-pan" instead of returning every row except those with "pan", which could be most of the database. A single word with no quotes or minus parses to one required term and produces the same SQL and argument as now.

One difference remains, and I accept it as part of the request. Leading and trailing spaces around words no longer take part in matching. Today " pan" matches only where a space precedes "pan". With the new parsing it becomes the required term "pan". Users who want the space can quote it.

Here are two examples with their values. For the query pan bóg the current code runs WHERE instr(search, ?) > 0 with the argument "pan bóg". The new code runs WHERE instr(search, ?) > 0 AND instr(search, ?) > 0 with the arguments "pan" and "bóg", so rows containing both words in any order match. For the query "pan bóg" -izrael, with the quotes typed, the current code looks for that whole string, quote marks and minus included, and in practice finds nothing. The new code gets required = ["pan bóg"] and excluded = ["izrael"]. It runs WHERE instr(search, ?) > 0 AND instr(search, ?) = 0 with those two arguments, so it finds the exact phrase in rows that do not mention izrael.

The required list is never empty when the SQL is built, because of the fallback. So the WHERE clause always has at least one condition, and the string never ends up as a bare WHERE. The arguments list is filled in the same order as the fragments are appended: required terms first, then excluded ones. That keeps each placeholder lined up with its value. I convert it with toArray(new String[0]) for rawQuery. The row loop, including the rule that a section title yields an empty content, stays as it is, so SearchResult keeps its meaning.

Callers do not need to change. SearchFragment already lower-cases the query, and the parser does not touch case, so the contract that the caller supplies lower-case text still holds. It also applies to each term. The javadoc of searchVerses currently says rows whose text "contains query". That becomes false, so I rewrite it to describe the word, phrase and minus rules and the whole-query fallback. Double quotes and the minus are ASCII and unaffected by lower-casing, so users can type them naturally. The number of bound arguments grows with the number of words. A typed search never comes near SQLite's parameter limit, so I add no cap.

A test against a small verses table should pin down several things. Two words in reverse order match. An adjacent phrase in quotes matches, but not when its words are separated. A minus term removes rows. An unclosed quote behaves like a closed one at the end of the string. Empty quotes add nothing. The fallbacks need cases too: "", "   " and "-pan" must return the same rows as the present implementation. A single word must return the identical list in identical rowid order. A section-title row matching a word must still come back with empty content.

I considered splitting on commas or other punctuation as well, but verse text is full of punctuation that users may want to match, for example "pan," at the end of a clause. So only whitespace separates terms. Everything else is matched literally, as the current substring search already does.

@@ -90,12 +90,32 @@
     }
 
     /**
-     * Rows whose lower-cased text contains query, which the caller gives in lower case, in
-     * catalog order.
+     * Rows whose lower-cased text matches query, which the caller gives in lower case, in
+     * catalog order. The query is split on white space and a row must contain every word, in
+     * any order. Text between double quotes must occur as written, spaces included, and a word
+     * or quoted phrase preceded by a minus must not occur in the row. A query without any
+     * required word or phrase is matched as a whole, as one substring.
      */
     public static List<SearchResult> searchVerses(String query) {
         List<SearchResult> results = new ArrayList<>();
-        Cursor cursor = getDatabase().rawQuery("SELECT path, id, number, content FROM verses WHERE instr(search, ?) > 0 ORDER BY rowid", new String[]{query});
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        parseQuery(query, required, excluded);
+        if (required.isEmpty()) {
+            required.add(query);
+            excluded.clear();
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> arguments = new ArrayList<>();
+        for (String term : required) {
+            appendCondition(where, "instr(search, ?) > 0");
+            arguments.add(term);
+        }
+        for (String term : excluded) {
+            appendCondition(where, "instr(search, ?) = 0");
+            arguments.add(term);
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT path, id, number, content FROM verses WHERE " + where + " ORDER BY rowid", arguments.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 SearchResult result = new SearchResult();
@@ -109,4 +129,56 @@
         }
         return results;
     }
+
+    private static void appendCondition(StringBuilder where, String condition) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(condition);
+    }
+
+    /**
+     * Splits query into the words and quoted phrases it requires and those it excludes with a
+     * leading minus. An unclosed quote runs to the end of query; blank terms are dropped.
+     */
+    private static void parseQuery(String query, List<String> required, List<String> excluded) {
+        int length = query.length();
+        int position = 0;
+        while (position < length) {
+            char c = query.charAt(position);
+            if (Character.isWhitespace(c)) {
+                position++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-' && position + 1 < length && !Character.isWhitespace(query.charAt(position + 1))) {
+                exclude = true;
+                position++;
+                c = query.charAt(position);
+            }
+            String term;
+            if (c == '"') {
+                int end = query.indexOf('"', position + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = query.substring(position + 1, end);
+                position = Math.min(end + 1, length);
+            } else {
+                int end = position;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                term = query.substring(position, end);
+                position = end;
+            }
+            if (term.trim().length() > 0) {
+                if (exclude) {
+                    excluded.add(term);
+                } else {
+                    required.add(term);
+                }
+            }
+        }
+    }
 }
